The inventory rows in the store picker mislead people who use a screen reader. Activating a row changes the selection, yet both the click and the long click are labelled with the store details title. The selected state is available only from a disabled checkbox inside the row, and nothing here says which store the separate distance area belongs to or what it does.

A row should be presented as one checkable item with its current state, and only the gestures that open details should be labelled so. The distance area should name its store. Touch behaviour and appearance must stay unchanged.

The inventory row has three gestures with two meanings. The listener comment in bind says it directly: a row tap changes the selection, while the distance area and the long press open details through onStoreSelected. The accessibility delegate installed in init does not follow that split. It adds ACTION_CLICK and ACTION_LONG_CLICK to binding.layout, and both carry storecomponent_store_details_title as their label. The comment there even presents this as intended, but for the click the label is wrong.

The label matters because a screen reader builds its usage hint from it. Somebody who focuses a row is told that activating it leads to store details. When they activate it, the selection changes instead and no details open. A sighted user sees the checkbox change and understands, but a screen reader user gets a hint that contradicts the result.

The selected state has a related problem. The only carrier of that state is binding.checkbox, which bind sets from data.isSelected and then disables. A service that reads the row by collecting its children will probably announce a disabled checkbox as part of it, which suggests that the choice cannot be changed. The row itself is never marked as checkable, so the element that reacts to activation does not report the state that activation alters.

The distance area is the third gap. It has its own click listener, so a screen reader will treat it as a separate stop. This code gives it neither a label for its action nor a description. If the layout file adds nothing, all that is heard there is the distance text, and in a list of several stores that does not say which store it belongs to.

I want the row to present itself as the checkbox that it effectively is. Its delegate reports the CheckBox class name, sets isCheckable, and copies isChecked from binding.checkbox. The click keeps the default action that a clickable view already provides, without a label, so services can apply their own wording for checkable items. The long click keeps the store details label, because that label is correct for it.

The obvious smaller fix is to give ACTION_CLICK a different label. That would need a new string resource with translations, and it would still leave the state on a disabled child. Reporting a role and a state lets the platform supply localized wording, and it needs nothing outside this class. Enabling the checkbox instead would be worse, because it would then take taps itself and bypass the row click that bind relies on.

I read the state from binding.checkbox.isChecked and not from the bound item. The checkbox is what a sighted user sees, and it is also the view that handleItemClick passes to onSelectedStateChange. Using the same view means that the spoken state cannot differ from the drawn state. Since the row now speaks for the checkbox, the checkbox is marked as not important for accessibility, so the state is not announced twice.

Selection changes also have to reach the services. When one store replaces another, two rows change, but only one of them is clicked. For the clicked row, the view sends its click event after the listener has run, so filling isChecked in onInitializeAccessibilityEvent gives that event the new value, provided that onSelectedStateChange updates the checkbox synchronously, which it probably does. For the other row I let a checked-change listener on the checkbox send a content change event from the row. It covers every path that changes the checkbox, whether that is a bind or the selection helper. I still have to check that nothing else installs a listener of that kind on this checkbox.

The distance area and the row share one need, which is a details label on exactly one action. A small base delegate that takes the action id expresses that. The row passes ACTION_LONG_CLICK and adds the checkable state, while the distance area passes ACTION_CLICK and reports itself as a Button. None of these delegates needs adapter state, so they can be plain nested classes, and only the row delegate takes the binding.

The description of the distance area belongs in updateDistance, because that is where the distance string is known. There is a trap in that method: an empty distance hides distanceText but leaves its old text in place. Building the description from the field could therefore announce the distance of a store that the recycled holder showed earlier, so I build it from the local distance value. The store name comes from nameText, which bind sets, and bindHolder calls updateDistance straight after bind, so the name is already the right one.

Take a row for a store called Main Street, with the distance string "2.4 mi", which is not selected. Under the present lines its click is labelled with the store details title, and its distance area gets no description from this code. Under the new lines the row is a checkable item with isChecked false, and only its long click has the details label. The distance area is described as "Main Street, 2.4 mi", and its click has the details label. After a tap that selects the store, the row reports isChecked true.

Now suppose that the same holder is rebound to a store called Harbour, for which getDistance returns an empty string. The distanceText view becomes GONE and still holds "2.4 mi". The new description is just "Harbour", because empty parts are filtered out before joining. Had I read the field, the area would have been described as "Harbour, 2.4 mi", which is false.

Touch behaviour does not move. The click and long-click listeners in bind stay as they are, and so does the visibility of distanceText. SelectStoreGtinActivity holds this adapter as a SelectGtinStoreAdapter, and neither the constructor nor any public member changes, so it needs no adjustment. UI tests that look for a content description on the distance area, or for the old click label on the row, would notice the difference. I should also check whether the layout already sets a description on distanceLayout, since the new one would replace it.

Tests should inflate a row, bind it and inspect the AccessibilityNodeInfoCompat of the layout. They should pin that the row is checkable, that isChecked follows the checkbox in both directions, and that the store details label appears on ACTION_LONG_CLICK but not on ACTION_CLICK. For the distance area they should pin the labelled click and the description both with and without a distance, including a holder that showed a distance before. One more case should move the selection between two rows and assert that both of them report the new state.

@@ -5,7 +5,9 @@
  * selectedCheckBox and selectedData. bind records the checkbox of a selected row, and a row tap
  * goes through handleItemClick, which lets onSelectedStateChange write the new pair back. A tap on
  * the distance area or a long press reports the store through onStoreSelected instead of changing
- * the selection.
+ * the selection. Accessibility services are told about the same split: an inventory row is
+ * presented as one checkable item, and only the long press and the distance area are labelled as
+ * store details.
  */
 package com.jalsalix.mpe.component.store.internal.adapter
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.CheckBox
 
 import androidx.core.content.res.ResourcesCompat
@@ -111,7 +115,8 @@
             BaseStoreLocatorData.ViewType.SELECT_STORE -> {
                 (holder as StoreLocatorStoreInventoryHolder).bind(items[position] as StoreLocatorItem)
                 // Distance is refreshed after bind so the row shows the adapter's current
-                // location.
+                // location, and so the distance area is described with the store name that bind
+                // has just set.
                 holder.updateDistance(location)
             }
             else -> {
@@ -147,7 +152,8 @@
                 binding.nameText.setText(store.name)
                 binding.locationText.setText(store.getStoreName())
                 // The checkbox only mirrors isSelected; it is disabled, so every selection change
-                // goes through the row click and handleItemClick.
+                // goes through the row click and handleItemClick. Accessibility services do not see
+                // the checkbox itself: the row reports its state, see InventoryRowDelegate.
                 binding.checkbox.isChecked = data.isSelected
                 if (data.isSelected) {
                     selectedCheckBox = binding.checkbox
@@ -166,7 +172,8 @@
                 }
 
                 // A row tap changes the selection, while the distance area and the long press open
-                // details through onStoreSelected.
+                // details through onStoreSelected. The accessibility delegates set in init announce
+                // the same split, so they have to change together with these listeners.
                 itemView.setOnClickListener {
                     onCheckBoxClick(data, it)
                 }
@@ -222,32 +229,84 @@
             if (distance.isNotEmpty()) {
                 binding.distanceText.text = distance
             }
+            // The distance area is focused apart from the row, so its description names the store
+            // as well. It uses the distance string, because a hidden field keeps its old text.
+            binding.distanceLayout.contentDescription =
+                listOf<CharSequence>(binding.nameText.text, distance)
+                    .filter { it.isNotEmpty() }
+                    .joinToString()
         }
 
         init {
-            // Both the click and the long-click action are labelled with the store details title,
-            // so accessibility services describe the two gestures the same way.
-            ViewCompat.setAccessibilityDelegate(binding.layout, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            host.context.getString(R.string.storecomponent_store_details_title)
-                        )
-                    )
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-                            host.context.getString(R.string.storecomponent_store_details_title)
-                        )
-                    )
-                }
-            })
+            ViewCompat.setAccessibilityDelegate(binding.layout, InventoryRowDelegate(binding))
+            ViewCompat.setAccessibilityDelegate(binding.distanceLayout, DistanceAreaDelegate())
+
+            // The row speaks for the checkbox, so the disabled checkbox is not announced again.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A selection change also unchecks a row that was not clicked. Sending the event from
+            // here covers that row too.
+            binding.checkbox.setOnCheckedChangeListener { _, _ ->
+                binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Labels the one action of a view that opens store details with the store details title.
+     */
+    private open class StoreDetailsDelegate(
+        private val detailsAction: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    detailsAction,
+                    host.context.getString(R.string.storecomponent_store_details_title)
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents an inventory row as a checkbox. The click keeps its default action without a label,
+     * because it changes the selection and does not open details.
+     */
+    private class InventoryRowDelegate(
+        private val binding: StoreInventoryBinding
+    ) : StoreDetailsDelegate(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
+    }
+
+    /**
+     * Presents the distance area as a button whose click opens store details.
+     */
+    private class DistanceAreaDelegate :
+        StoreDetailsDelegate(AccessibilityNodeInfoCompat.ACTION_CLICK) {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
